When the TV channels screen's layout lacks its required views, binding fails with an exception that names only the first missing view, the navigation host. If the toolbar is missing too, that stays hidden until the first problem is fixed and the screen is run again. A layout mix-up can therefore take several round trips to diagnose. Binding should report every missing required view in one failure. When exactly one view is missing, the message must stay word for word as it is today, so existing expectations keep holding.

Today `bind` looks up the views one at a time and stops at the first gap. It resolves `R.id.TvChannelsNavHostFragment` through `ViewBindings.findChildViewById` and, if that yields null, throws a `NullPointerException` with "Missing required view with ID: " followed by the resource name. Only after that passes does it look up `R.id.toolbar` and throw the same kind of exception if the toolbar is absent. The comment above the first lookup admits the consequence: when both are missing, only the nav host is named. The problem is the fail-fast order itself. The error text is fine.

Swapping the order would only move the blind spot. Collecting the results and reporting once fixes it, and the cost is tiny: two lookups that have no side effects. So I look up both views first, gather the resource names of the ones that came back null, and throw a single exception that lists them. Nothing else in the method depends on the nav host being checked first, because the toolbar lookup does not use `nav`.

I want the message to stay backward compatible. With exactly one view missing, the text must stay "Missing required view with ID: " plus that view's resource name, because the comment says it deliberately mirrors the other bindings' missing helper. With more than one, the singular wording would read wrong, so I use "Missing required views with IDs: " and join the names with ", ". Because I need both the count and the joined names, I keep a `StringBuilder` plus an `int` counter rather than collecting into a list. The file builds the message inline with concatenation, and this stays close to that.

The joining goes into a small private static helper, `appendMissing`, placed before `getRoot`. It inserts the separator only when the builder already holds text, and it resolves each name with `view.getResources().getResourceName(id)`, exactly as the present code does. That keeps the two null branches to two lines each. The local `id` variable that the current code reuses between lookups goes away, since each constant is now passed directly where it is needed.

Two examples. First, a hierarchy that has the toolbar but no nav host. Today this throws "Missing required view with ID: " plus the resource name of `TvChannelsNavHostFragment`, and afterwards it throws exactly the same thing, since the count is one. Second, a hierarchy with neither view. Today it throws the same nav-host-only message. Afterwards it throws "Missing required views with IDs: " plus the nav host's resource name, then ", ", then the toolbar's resource name. The nav host comes first because it is checked first, so the order stays predictable.

Some things stay as they are. The exception type is still `NullPointerException`, so callers that catch it are unaffected. `ToolbarBinding.bind` is still called only once both views are present, so its `ClassCastException` behaviour is unchanged. The root is still cast to `LinearLayout` at the end, after the missing-view checks, so a wrong root type still surfaces only when all required children exist. `inflate` and `inflateAndAttach` route through `bind` untouched. The activity-side inflation through `TvChannelsBinding2.inflate` therefore sees no difference on a correct layout.

The comments need updating too. The comment claiming the nav host is named when both are missing becomes false, so I replace it with one explaining that both views are looked up before anything is reported. The "same message text" note moves onto the single-missing branch, where it is still true. The `bind` javadoc gains a `@throws` line saying every missing view is named. The class-level responsibilities list gets a bullet for reporting all missing required views, since that is now part of what this binding promises.

A test should pin down three cases against small hand-built hierarchies. With only the nav host missing, the message must equal the current single-view text. With only the toolbar missing, it must equal the single-view text naming the toolbar. With both missing, the message must start with the plural prefix and contain both resource names in nav-host-then-toolbar order, separated by ", ". A fourth case with both views present should confirm that a binding is still returned, with `navHost` and `toolbar` populated.

@@ -20,6 +20,7 @@
  * - Holds the toolbar binding.
  * - Holds the TV channels nav host fragment container.
  * - Inflates root layout and binds views.
+ * - Reports every missing required view at once when binding fails.
  */
 public final class TvChannelsBinding2 implements ViewBinding {
 
@@ -87,31 +88,45 @@
 
     /**
      * Bind existing view hierarchy.
+     *
+     * @throws NullPointerException naming every required view that is missing from the
+     *                              hierarchy, not only the first one found absent
      */
     public static @NonNull TvChannelsBinding2 bind(@NonNull View view) {
 
-        // The nav host is checked before the toolbar, so it is the one named when both are
-        // missing.
-        int id = R.id.TvChannelsNavHostFragment;
+        // Both required views are looked up before anything is reported, so a hierarchy that
+        // lacks several of them names all of them in one exception.
         FragmentContainerView nav =
-                (FragmentContainerView) ViewBindings.findChildViewById(view, id);
+                (FragmentContainerView) ViewBindings.findChildViewById(
+                        view,
+                        R.id.TvChannelsNavHostFragment
+                );
+        View toolbarView =
+                ViewBindings.findChildViewById(view, R.id.toolbar);
+
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
 
         if (nav == null) {
+            appendMissing(missing, view, R.id.TvChannelsNavHostFragment);
+            missingCount++;
+        }
+
+        if (toolbarView == null) {
+            appendMissing(missing, view, R.id.toolbar);
+            missingCount++;
+        }
+
+        if (missingCount == 1) {
             // Same message text as the other bindings' missing helper, built inline.
             throw new NullPointerException(
-                    "Missing required view with ID: " +
-                            view.getResources().getResourceName(id)
+                    "Missing required view with ID: " + missing
             );
         }
 
-        id = R.id.toolbar;
-        View toolbarView =
-                ViewBindings.findChildViewById(view, id);
-
-        if (toolbarView == null) {
+        if (missingCount > 1) {
             throw new NullPointerException(
-                    "Missing required view with ID: " +
-                            view.getResources().getResourceName(id)
+                    "Missing required views with IDs: " + missing
             );
         }
 
@@ -127,6 +142,20 @@
         );
     }
 
+    /**
+     * Append the resource name of a missing view, separating entries with ", ".
+     */
+    private static void appendMissing(
+            StringBuilder missing,
+            View view,
+            int id
+    ) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(view.getResources().getResourceName(id));
+    }
+
     @Override
     public @NonNull LinearLayout getRoot() {
         return root;
